When typing changes the text height, the handler proposes a new height for the input, but the proposal is often one the view should not take. It ignores any minimum or maximum height or line count set on the EditText, makes no sense when the layout height is wrap or match, and can shrink the view below what its text needs. Proposals should respect those limits, start from the real height, and change only by what the text lacks or spares. The reported delta should match the proposal, with no event when nothing can change. Inputs given one fixed size keep growing.

The handler exists to drive an input that grows and shrinks with its text. After each edit it compares the text height with the room in the view, and if the text overflowed while growing, or left room while shrinking, it computes h as getLayoutParams().height plus deltaHeight. That h goes to the expression scope and to the callback as the EditText height, so whoever binds to it will most likely write it straight back to the view.

The first weakness is that nothing bounds h. A message box is usually meant to grow to a few lines and then scroll, and Android has maxHeight and maxLines for that. But once a view is given an exact pixel height and its parent measures it that way, TextView takes that height and does not consult its own maximum. So the proposal defeats the very limit the author set, and the handler is the place that has to honour it.

The second weakness is the starting value. The height in the layout params is only a pixel count when it is positive. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so for a wrap-content input whose text grows by 20 pixels the present line yields 18, which is useless as a view height. Zero is no better, since a parent that distributes weight often carries a zero there. In all those cases the laid-out height from getHeight() is the honest base.

The third weakness is that deltaHeight describes the text and not the view. If the text gains 20 pixels while 10 were still free, the view needs only 10 more. The shrinking side is worse: if the text loses 20 pixels but only 10 of them turn into free space, taking the full 20 off leaves the text 10 pixels short. I want the change to be the smaller of the text delta and the overflow or spare room.

These three belong together. As soon as a maximum holds the view back, the text runs past it, and deleting lines later crosses back over the edge of the content area, which is exactly when the text delta and the spare room differ. A maximum without the trimming would make the shrink go wrong far more often than it does today.

Here is a run with a param height of 100, compound padding of 10 at top and bottom, and a maxHeight of 110. Text grows from 80 to 100, so spaceHeight is -20 and deltaHeight is 20. Today h is 120. With the limit, the change is 10 and h is 110. If the page applies that and the text then grows to 120, spaceHeight is -30; today h would be 130, while the new code finds no room under the maximum and reports nothing.

Continuing from there, the user deletes two lines. From 120 to 100 the text still overflows the 90-pixel content area, so neither branch applies. From 100 to 80, spaceHeight is 10 and deltaHeight is -20. The present arithmetic takes 20 off 110 and proposes 90, leaving 70 pixels for 80 pixels of text. The new arithmetic takes off 10 and proposes 100, leaving exactly 80.

I considered clamping only h and leaving dh as the raw text delta. That would hand expressions two numbers that disagree: an expression moving a toolbar by dh would drift away from an input resized to h. So the same value feeds both, and dh becomes the change in view height that h proposes. Where the text exactly filled its room before growing, as in the 80 to 100 example without a limit, dh is still 20 and h is still 120.

I also considered remembering the height at the moment the watcher is installed and using it as a floor. It is tempting because it needs no setting on the view, but a binding can probably be created again while the input is already tall, and the floor would then freeze it there. The limits on the EditText do not depend on when the binding starts. Without a minimum, shrinking continues as now, apart from the trimming and a stop at zero.

Line limits need converting to pixels. Multiplying the line count by getLineHeight() misses the font padding a Layout may add at its first and last lines. I start instead from the current layout height and add or subtract line heights for the difference in lines. For a layout of 5 lines measuring 256, a line height of 50, padding of 20 and a maximum of 4 lines, that gives 226. The sum is done in long, because an unset maximum line count is Integer.MAX_VALUE and would overflow an int.

One case must be kept apart. setLines and setHeight store the same value as both minimum and maximum, and an input set up that way would have no range to move in. Reading that as a limit would silence bindings that grow such inputs today, so I treat an equal pair as a starting size and apply no limits. A real range, such as only a maximum, or a minimum lower than the maximum, is honoured.

A view may also already be outside its limits, for instance taller than a maximum set later. Growing must then not propose a smaller height, so the remaining distance is floored at zero, and the same holds for shrinking below a minimum. A zero result returns before the scope is written, so neither expressions nor callback run. lastHeight is already refreshed by then, which keeps the next delta correct.

The getters for minimum and maximum on TextView arrived with API level 16. I don't know the lowest level this library supports, so below that the code falls back to no limits and still gets the corrected base and the trimming. The binding module creates the handler from a context, a platform manager and parameters, and none of that has to change. The callback keys and the "value" state stay as they are too.

Tests should pin the grow, hold and shrink sequence above, including the absence of an event at the maximum. They should also cover a wrap-content input laid out at 100 pixels whose text overflows by 20 and yields 120, an input set up with setLines that keeps growing, a maximum in lines, and a minimum that stops shrinking. In each case h minus the base height should equal dh before the conversion to dip.

@@ -1,7 +1,9 @@
 /*
  * Watches an EditText found by reference and reacts when typing changes the height of its laid-out
  * text in one of two ways: the text grows past the view's content area, or it shrinks while room
- * is left over. In either case it writes the height delta, a proposed view height and the
+ * is left over. From that it works out how far the view itself should grow or shrink: no more than
+ * the text lacks or leaves spare, and not past the minimum or maximum height or line count set on
+ * the EditText. If a change remains, it writes that change, the proposed view height and the
  * character count into the expression scope. It then runs the bound "input" expressions unless the
  * exit expression holds, and reports a "value" event to the callback with heights in dip. onCreate
  * installs the inner TextWatcher, which keeps its own last-seen layout height, and onDisable and
@@ -9,8 +11,11 @@
  */
 package com.dianping.ppbind;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +36,13 @@
      * but keeps the reference.
      */
     InnerTextWatcher textWatcher = null;
+
+    /**
+     * Limits used when the EditText sets none: a proposed height is then only kept from going
+     * below zero.
+     */
+    private static final int NO_MIN_HEIGHT = 0;
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
 
     BinderInputHandler(Context context, PlatformManager platformManager, Object... params) {
         super(context, platformManager, params);
@@ -102,15 +114,15 @@
      * fire customized event
      *
      * @param eventName eventname
-     * @param dh        height delta
-     * @param h         edittext height
+     * @param dh        proposed change of the edittext height
+     * @param h         proposed edittext height, dh included
      * @param n         number of characters
      */
     private void fireEventByState(String eventName, int dh, int h, int n) {
         if (mCallback != null) {
             Map<String, Object> params = new HashMap<>();
             // dh and h arrive in pixels and are converted to dip for the callback, while n is
-            // passed as a plain count; dh is negative when the text shrank.
+            // passed as a plain count; dh is negative when the view is to shrink.
             params.put("dh", px2dip((float) dh));
             params.put("h", px2dip((float) h));
             params.put("n", n);
@@ -140,6 +152,22 @@
             });
         }
 
+        /**
+         * Space the view keeps above and below its text, compound drawables included.
+         */
+        private int getVerticalPadding() {
+            return editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom();
+        }
+
+        /**
+         * Height a proposed change starts from. Only a positive layout-param height is a pixel
+         * count; for WRAP_CONTENT, MATCH_PARENT and 0 the laid-out height is used.
+         */
+        private int getBaseHeight() {
+            int paramHeight = editText.getLayoutParams().height;
+            return paramHeight > 0 ? paramHeight : editText.getHeight();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,6 +175,70 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Whether the EditText sets a range for its height. setLines and setHeight store one value
+         * as both minimum and maximum; that is a starting size and not a limit on growing.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private boolean hasHeightRange() {
+            // The getters for the limits do not exist before JELLY_BEAN.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return false;
+            }
+            return editText.getMinHeight() != editText.getMaxHeight()
+                    || editText.getMinLines() != editText.getMaxLines();
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private int getMinViewHeight() {
+            if (!hasHeightRange()) {
+                return NO_MIN_HEIGHT;
+            }
+            // getMinHeight is -1 when the minimum is given in lines.
+            int minHeight = editText.getMinHeight();
+            if (minHeight >= 0) {
+                return minHeight;
+            }
+            int minLines = editText.getMinLines();
+            return minLines > 0 ? getHeightForLines(minLines) : NO_MIN_HEIGHT;
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private int getMaxViewHeight() {
+            if (!hasHeightRange()) {
+                return NO_MAX_HEIGHT;
+            }
+            // getMaxHeight is -1 when the maximum is given in lines.
+            int maxHeight = editText.getMaxHeight();
+            return maxHeight >= 0 ? maxHeight : getHeightForLines(editText.getMaxLines());
+        }
+
+        /**
+         * View height that shows the given number of lines. It starts from the current text height,
+         * which already holds the font padding, and adds or takes off the lines that differ.
+         */
+        private int getHeightForLines(int lines) {
+            Layout layout = editText.getLayout();
+            // An unset maximum is Integer.MAX_VALUE lines, so the sum needs a long.
+            long textHeight = layout.getHeight()
+                    + (long) (lines - layout.getLineCount()) * editText.getLineHeight();
+            return (int) Math.min(NO_MAX_HEIGHT, textHeight + getVerticalPadding());
+        }
+
+        /**
+         * Turns a change of the text height into the change the view should make.
+         *
+         * @return positive to grow, negative to shrink, 0 when the limits leave no room
+         */
+        private int limitHeightChange(int baseHeight, int spaceHeight, int deltaHeight) {
+            if (deltaHeight > 0) {
+                int missing = Math.min(deltaHeight, -spaceHeight);
+                return Math.max(0, Math.min(missing, getMaxViewHeight() - baseHeight));
+            }
+            int spare = Math.min(-deltaHeight, spaceHeight);
+            return -Math.max(0, Math.min(spare, baseHeight - getMinViewHeight()));
         }
 
         @Override
@@ -160,7 +252,7 @@
             // Room left for text: view height minus top and bottom compound padding minus the text
             // height. It is negative when the text overflows, for example 100 - (10 + 10) - 90 =
             // -10.
-            int spaceHeight = editText.getHeight() - (editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom()) - currentHeight;
+            int spaceHeight = editText.getHeight() - getVerticalPadding() - currentHeight;
 
             // lastHeight is refreshed on every measured edit, even when no event fires, so each
             // delta covers only the latest change.
@@ -168,12 +260,18 @@
             lastHeight = currentHeight;
             // 增加高度或者增加行
             if (spaceHeight < 0 && deltaHeight > 0 || (spaceHeight > 0 && deltaHeight < 0)) {
-                // Proposed height is the layout-param height plus the delta. Example: text grows
+                // Proposed height is the base height plus the limited change. Example: text grows
                 // from 80 to 100 in an 80px content area, so space is -20 and delta is 20; with a
-                // param height of 100, h = 120.
-                int h = editText.getLayoutParams().height + deltaHeight;
+                // base height of 100, h = 120, or 110 when the maximum height is 110.
+                int baseHeight = getBaseHeight();
+                int heightChange = limitHeightChange(baseHeight, spaceHeight, deltaHeight);
+                if (heightChange == 0) {
+                    // The view already is as tall or as small as it may get.
+                    return;
+                }
+                int h = baseHeight + heightChange;
                 try {
-                    JSMath.applyInputValueToScope(mScope, deltaHeight, h, s.length(), mPlatformManager.getResolutionTranslator());
+                    JSMath.applyInputValueToScope(mScope, heightChange, h, s.length(), mPlatformManager.getResolutionTranslator());
 
                     // Once the exit expression evaluates true, the input expressions are no longer
                     // consumed.
@@ -183,7 +281,7 @@
                     }
 
                     // The callback event fires whether or not the exit expression held.
-                    fireEventByState("value", deltaHeight, h, s.length());
+                    fireEventByState("value", heightChange, h, s.length());
                 } catch (Exception e) {
                     LogProxy.e("runtime error", e);
                 }
